While the popup image loads, the user sees only an empty dimmed area. If the load fails, the area stays empty for good: nothing explains the failure, the image cannot be requested again, and the button row with "오늘은 그만 보기" never appears, so only the cross is left.

The popup should show that it is loading. On failure it should say so in Korean, offer a retry, and show the button row as well. When the popup is given a different image URL, it should start again from loading, with the row hidden until that load finishes. A successfully loaded popup should look as it does now.

PopupContent knows one fact about its image, the boolean `showButtons`. It starts false, the success callback of `PopupImage` sets it true, and nothing ever sets it back. The button row is composed only when that boolean is true. A load has at least three situations the user cares about, namely running, finished with an image, and finished with an error, and the boolean merges the first and the last of them.

The cause of the dead end is in `PopupImage`. Its `onError` handler writes a log line and stops there, so the composable that owns the screen never learns that the load has failed. The error is useful in the log, but the user gets nothing from it. The comment beside the flag even states the consequence: a failed load leaves only the cross as a way out.

Take a URL whose server answers with an error. Under the present lines `showButtons` is false before the request and still false after it, so the card holds an empty transparent image and no row, and it stays that way. Under the new lines the state goes from `Loading` to `Failed`. The user first sees a progress indicator, then the message "이미지를 불러오지 못했습니다" with a "다시 시도" button, and the row appears beneath them.

I replace the boolean with a small private enum, `PopupLoadState`, with the values `Loading`, `Loaded` and `Failed`. A second boolean for the failure next to `showButtons` would be the smaller step, but two booleans allow a combination that means nothing, loaded and failed at once, and every callback would have to keep both in order. With one enum value the row condition becomes `loadState.value != PopupLoadState.Loading`, and the `when` that picks the indicator or the message covers each case.

The row should appear after a failure too. "오늘은 그만 보기" is arguably most useful when the image is broken, because a user who meets an empty popup has a good reason not to want it again today. During a retry the state returns to `Loading`, so the row goes away until the new load finishes. That is the same rule as for the first load, and I prefer one rule to a special case for retries.

For the retry I need `AsyncImage` to start over although its `model` has not changed. Recomposing with the same URL is probably not enough, since the image loader has no reason to repeat a request whose input is equal. I therefore keep a counter, `loadAttempt`, and wrap `PopupImage` in `key(loadAttempt.intValue)`. Pressing retry sets the state to `Loading` and raises the counter from 0 to 1. Compose then discards the old image node and builds a new one, which issues its own request.

A different `url` in the same composition is the second case that goes wrong today. Suppose the first URL loads and the caller then passes another one that fails. Under the present lines `showButtons` is true from the first image and stays true, so the row says nothing about the second load. Under the new lines the state is remembered with `url` as its key, so it is `Loading` again as soon as the URL changes and becomes `Failed` when the second load ends. A caller that swaps URLs will notice that the row disappears in between, which is correct because it always belongs to the current image.

Layout is the part where I have to be careful, because a successful popup must look as it does today. At present the image itself carries `weight(1f)` inside the column. To put something on top of it I need a `Box`, and the weight has to move to that `Box`, since weight only works on a direct child of the column. By default a `Box` drops the minimum constraints before it measures its children, and an image with `ContentScale.Fit` could then choose another size. Setting `propagateMinConstraints = true` hands the image the constraints it gets today.

The overlay uses `matchParentSize()`, so it is measured after the image and takes the size of the `Box` without influencing it. This matters once the image is there, because the overlay is still composed in the `Loaded` state, only with nothing in it. Before that, the overlay is as large as the image node is without an image. `AsyncImage` should fill bounded constraints while it has no intrinsic size, so the indicator probably ends up in the middle of the card area. That is worth confirming on a device.

Taps stay as they are for the caller. The image keeps its `clickable` that invokes `onClickImage`, also while there is no image to see, and the overlay `Box` has no pointer handling of its own, so a tap beside the retry button still reaches the image. I considered disabling that tap while the image is missing, but it would change what callers receive today, and the popup's link may well be valid even when its image is not. The retry is the only tap that stays inside the popup, because reloading needs no decision from the caller.

`PopupImage` is public, so its parameter list needs some thought. It gets a second callback, `onFailed`, with an empty default. If I put it last, a call that passes `onLoaded` as a trailing lambda would silently become a failure handler. I place it before `onLoaded` instead, which keeps named and trailing-lambda calls working. Only a call that passes its callback as the third positional argument inside the parentheses would change meaning, and it still has to be checked that there is none. The `Log.e` call stays and runs before the callback.

The new texts are Korean literals in the code, in line with the label the task quotes, and the indicator, the message and the retry label use `colorWhite`, which should read well on the dimmed background. An image that comes from the memory cache may show the indicator very briefly. I accept that, because a delay before showing it would need a timer and a further state for very little gain.

Several comments become false and have to follow the code. The file header says that the row appears only after the image succeeds and that every tap goes to the three callbacks. The KDoc of `PopupImage` describes an error as something that is only logged. The preview's KDoc ties the row to a successful load. Each of them should describe a load that finishes in one of two ways.

A Compose UI test should pin down the transitions. With a fake image loader that fails, I would assert that the message, the retry button and "오늘은 그만 보기" are all displayed. Then I would let the loader succeed, click retry, and assert that the message is gone and the row is present. A second test should switch `url` after a success and check that the row is absent until the second load ends. A third should compare the size of a loaded image before and after this work, since the move of the weight is the only risk to the normal case.

@@ -1,10 +1,10 @@
 /*
- * Draws a full-screen dimmed popup with a remote image, a close cross above it and, once the image
- * has loaded, a row of two buttons beneath it. PopupContent holds a load flag that PopupImage sets
- * through its onLoaded callback, so the button row appears only after the image succeeds. Both
- * button labels go through AutosizeText, which shrinks its own font until the label fits. Every
- * tap is handed out through the three callbacks, so the caller decides what closing or hiding
- * means.
+ * Draws a full-screen dimmed popup with a remote image, a close cross above it and, once the load
+ * has finished, a row of two buttons beneath it. PopupContent holds a load state that PopupImage
+ * moves on through its callbacks; while there is no image, PopupImageStatus shows a progress
+ * indicator or an error message with a retry button in its place. Both labels in the button row go
+ * through AutosizeText, which shrinks its own font until the label fits. Every tap except the retry
+ * is handed out through the three callbacks, so the caller decides what closing or hiding means.
  */
 package com.calnolix.nextok.kmutalk.ui.popup
 
@@ -25,13 +25,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,9 +64,11 @@
     onClickTodayNotShowing: () -> Unit,
     onClickClose: () -> Unit,
 ) {
-    // Starts false on first composition and only PopupImage's success callback sets it true;
-    // nothing here resets it, so a failed load leaves only the cross as a way out.
-    var showButtons = remember { mutableStateOf(false) }
+    // Keyed on url, so every new image starts again at Loading; PopupImage's callbacks move it on
+    // to Loaded or Failed.
+    val loadState = remember(url) { mutableStateOf(PopupLoadState.Loading) }
+    // Counts the retries; each new value gives the image a new key and so starts a fresh load.
+    val loadAttempt = remember { mutableIntStateOf(0) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -107,26 +112,40 @@
                         .align(Alignment.Start),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // The weight gives the image whatever height the column has left after the
-                    // button row, and the click handler is attached to the image itself.
-                    val modifierImage = Modifier
-                        .weight(1f)
-                        .clickable {
-                            onClickImage.invoke()
+                    // The weight gives the image area whatever height the column has left after the
+                    // button row. Propagating the constraints sizes the image as if it were a
+                    // direct child of the column.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        key(loadAttempt.intValue) {
+                            PopupImage(
+                                modifier = Modifier.clickable {
+                                    onClickImage.invoke()
+                                },
+                                url = url,
+                                onFailed = {
+                                    loadState.value = PopupLoadState.Failed
+                                },
+                                onLoaded = {
+                                    loadState.value = PopupLoadState.Loaded
+                                }
+                            )
                         }
-                    // Setting the flag from onLoaded changes state, which recomposes this column
-                    // and makes the button row appear below the image.
-                    PopupImage(
-                        modifier = modifierImage,
-                        url = url,
-                        onLoaded = {
-                            showButtons.value = true
-                        }
-                    )
+                        PopupImageStatus(
+                            modifier = Modifier.matchParentSize(),
+                            loadState = loadState.value,
+                            onClickRetry = {
+                                loadState.value = PopupLoadState.Loading
+                                loadAttempt.intValue += 1
+                            }
+                        )
+                    }
 
                     // The row is left out of composition entirely rather than hidden, so the image
-                    // alone decides the card height until the load succeeds.
-                    if (showButtons.value) {
+                    // area alone decides the card height until the load has succeeded or failed.
+                    if (loadState.value != PopupLoadState.Loading) {
                         Row(
                             modifier = Modifier.height(50.dp),
                             horizontalArrangement = Arrangement.Center
@@ -173,13 +192,48 @@
     }
 }
 
-/**
- * On a load error the failure is logged and onLoaded is never called.
+private enum class PopupLoadState { Loading, Loaded, Failed }
+
+/**
+ * Stands in for the image while there is none: a progress indicator during the load, a message
+ * with a retry button after an error, and nothing once the image is shown.
+ */
+@Composable
+private fun PopupImageStatus(
+    modifier: Modifier = Modifier,
+    loadState: PopupLoadState,
+    onClickRetry: () -> Unit
+) {
+    val contentColor = colorResource(id = R.color.colorWhite)
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            PopupLoadState.Loading -> CircularProgressIndicator(color = contentColor)
+            PopupLoadState.Failed -> Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "이미지를 불러오지 못했습니다", color = contentColor)
+                OutlinedButton(onClick = onClickRetry) {
+                    Text(text = "다시 시도", color = contentColor)
+                }
+            }
+            PopupLoadState.Loaded -> Unit
+        }
+    }
+}
+
+/**
+ * Calls onLoaded when the image is there; on a load error the failure is logged and onFailed is
+ * called instead.
  */
 @Composable
 fun PopupImage(
     modifier: Modifier = Modifier,
     url: String,
+    onFailed: () -> Unit = {},
     onLoaded: () -> Unit = {}
 ) {
     // The image is scaled with Fit, so it keeps its aspect ratio inside the space the caller's
@@ -193,6 +247,7 @@
         },
         onError = { error ->
             Log.e("PopupImage", "Failed to load image: $error")
+            onFailed()
         },
         modifier = modifier
             .background(Color.Transparent),
@@ -250,8 +305,8 @@
 
 
 /**
- * Renders the popup in the IDE preview with no-op callbacks; the button row will not show unless
- * the image load succeeds.
+ * Renders the popup in the IDE preview with no-op callbacks; the button row will not show until
+ * the image load has succeeded or failed.
  */
 @Composable
 @Preview
